Setting the resolution of a TIFF image reaches only the active frame, so a multi-page document can end up with pages at different dpi unless the caller selects each one in turn. Offer a single call that applies one horizontal and vertical resolution to every frame. Existing resolution calls must keep affecting only the active frame.

Today setResolution asks getActiveFrame for its options and stores two whole-number rationals there, one per axis. No other frame is touched. Bit depth already has an all-frames counterpart, setCompressionForAllFrames, which takes the array from getFrames and passes the value to each entry. Resolution has nothing like it here, so a caller who wants a uniform dpi has to make every frame active in turn and then restore the earlier selection.

I add setResolutionForAllFrames next to that method and give it the same loop. Widening setResolution itself would be shorter, but it would silently overwrite the resolution of pages that present callers expect to keep, so it stays limited to the active frame. The conversion to LongRational moves into a small private helper, applyResolution, which takes the frame as an argument. Both public methods go through it, so they cannot drift apart in how they convert a value. The helper builds new rationals on each call, which means no two frames share one of these objects.

Take an image with two frames, the first active, both at 72 by 72. setResolution(300.0, 300.0) leaves the first at 300/1 on both axes and the second at 72, and that remains so. With the new method and the same arguments, both frames hold 300/1 on both axes. For 300.0 and 150.0, each frame gets 300/1 horizontally and 150/1 vertically.

The new method never calls getActiveFrame, so it does not depend on a selection and does not change one. With an empty frame list the loop does nothing. Fractional input is still turned into a long, so the new method is no more precise than the old one. A test should set differing resolutions on two frames, call the new method with unequal axis values and check both frames, then check that setResolution still alters only the active one. A further case should cover an image with frames but no active frame.

@@ -272,10 +272,15 @@
 
     @Override
     public void setResolution(double ax, double ay) {
-        // Each coordinate is converted to a long and stored as a whole-number rational n/1, on the
-        // active frame only; for example, 300.0 becomes 300/1.
-        getActiveFrame().getOptions().setXResolution(new LongRational(TypeConverter.toLong(Double.valueOf(ax))));
-        getActiveFrame().getOptions().setYResolution(new LongRational(TypeConverter.toLong(Double.valueOf(ay))));
+        // Changes the active frame only; setResolutionForAllFrames reaches every frame.
+        applyResolution(getActiveFrame(), ax, ay);
+    }
+
+    private static void applyResolution(TiffFrame2 frame, double ax, double ay) {
+        // Each coordinate is converted to a long and stored as a whole-number rational n/1; for
+        // example, 300.0 becomes 300/1.
+        frame.getOptions().setXResolution(new LongRational(TypeConverter.toLong(Double.valueOf(ax))));
+        frame.getOptions().setYResolution(new LongRational(TypeConverter.toLong(Double.valueOf(ay))));
     }
 
     /**
@@ -302,6 +307,17 @@
         TiffFrame2[] frames = getFrames();
         for (TiffFrame2 item : frames) {
             item.setBitDepth(value);
+        }
+    }
+
+    /**
+     * Stores the same horizontal and vertical resolution (dpi) on each frame. No active frame is
+     * needed, and the current selection is left as it is.
+     */
+    public void setResolutionForAllFrames(double ax, double ay) {
+        TiffFrame2[] frames = getFrames();
+        for (TiffFrame2 item : frames) {
+            applyResolution(item, ax, ay);
         }
     }
 
